Refreshing the saved push-app JSON is not safe against failed downloads. On a 200 response the previously saved copy is deleted before the body has even been read. If reading then fails, the old copy is gone and an empty or partial file is left behind. A body that arrives shorter than the server announced is saved as if it were complete. A refresh should only replace the stored file once a complete body is in hand. A failed or cut-off download must leave the previous copy intact and be reported as an error.

Today `getTextFromUrlAndSave2AppData` handles a 200 response in a fixed order. It first deletes pushapp.json from the files directory. Then it reads the body through `inputStreamToBytes`, opens `localName` with `openFileOutput` in private mode and writes the bytes into it. Only after all that does it return the text. Every step after the delete can fail, and none of those failures can bring the deleted file back.

The worst case comes from `inputStreamToBytes` itself. It swallows any exception, closes the stream and returns null. Suppose the server promises 4096 bytes and the connection drops after 2048. The read probably throws, the helper returns null, and the caller goes on regardless. `openFileOutput` has already created or truncated `localName` before `write(null)` throws a NullPointerException. That exception is logged and rethrown. When `localName` is the JSON file name, which is probably "pushapp.json", the result is that the old file is deleted and an empty file sits in its place. Whatever reads the cache next finds nothing usable, even though a good copy existed a second earlier.

There is a quieter variant too. If the stream simply ends early without throwing, `inputStreamToBytes` returns the shorter array. The method then writes truncated JSON to disk and returns it as if it were the real answer. Nothing checks that the body is complete.

The fix I want is the usual write-then-rename pattern, scoped to this method's job. The body goes into a temporary file in the same private files directory. That file is flushed, synced with `getFD().sync()` and closed. Only then is it renamed over the target. Both files live in `getFilesDir()`, so the rename stays on one filesystem, and on Android's Linux filesystem it replaces the existing file in one step. If anything fails before the rename, a finally block removes the temporary file and the target is never touched. I put this in a private helper so the download method only deals with HTTP and validation.

I considered a lighter fix: keep writing straight to `localName` and just move the pushapp.json delete below the write. That still truncates `localName` before the write, so a failure mid-write loses the old data whenever the two names are the same. I also considered keeping the old bytes in memory and restoring them on failure. That needs the file read back first and is still not safe if the process dies mid-write. A temporary file plus rename handles both cases without extra reads.

Before anything touches the disk, the method validates the bytes. A null from `inputStreamToBytes` becomes an IOException that names the URL, instead of the accidental NullPointerException from `write`. Then `getContentLength()` is compared with what was read. If the server sent a length (a value of zero or more) and the byte count differs, the method throws an IOException that says how many bytes arrived out of how many expected. When the length is unknown the check is skipped, because `getContentLength()` returns -1. That is probably also what happens when the platform transparently decompresses a gzipped response, so compressed responses do not trip the check by accident.

The hardcoded delete of pushapp.json needs care. When `localName` is that same name, the rename already replaces it, so a separate delete would be redundant. When `localName` is something else, the current code removes pushapp.json as a side effect, and I keep that effect. The difference is that it now happens only after the new file has been saved successfully. Then a failed refresh never leaves the app with neither file. I name the literal once as a constant, alongside the temporary-file suffix.

With the write moved into the helper, the method no longer needs its own `FileOutputStream`. The declaration and the close in the finally block go away, and the connection is still disconnected there as before. The input stream needs no extra handling, because `inputStreamToBytes` already closes it on both its success and failure paths. The Javadoc has to change: it currently says pushapp.json is deleted first and that the file stream is closed in finally, and neither will be true.

Walking the two examples through the new lines shows the difference. With 4096 bytes declared and all 4096 received, the bytes go to "pushapp.json.tmp", which is synced and renamed to "pushapp.json". The method then returns the UTF-8 text, so the caller gets the same string it gets today and the same file ends up on disk. With 4096 declared and the read failing after 2048, `inputStreamToBytes` probably returns null. The method throws an IOException, which the existing catch logs and rethrows. The existing pushapp.json is byte-for-byte what it was, and no temporary file remains. If the stream instead ends cleanly after 2048, the length check throws with "got 2048 of 4096 bytes", and again the disk is untouched.

The helper covers a few edge cases. A temporary file left by a previous crashed run is deleted before writing, so a fresh `openFileOutput` never appends to or races with stale data. If `renameTo` returns false, the helper throws. The `done` flag stays false, so the temporary file is cleaned up and the target keeps its old content. The stream is closed exactly once on success, and set to null so the finally block does not close it again. On failure that close is best-effort, so the original exception is not masked.

Callers see only small differences. The return value for a good 200 response is unchanged, non-200 statuses still return null after the same warning, and exceptions are still logged and rethrown. The differences are that a failed read now surfaces as an IOException rather than a NullPointerException, and a short body is now rejected instead of saved. Both are what the task asks for. The PushAppProxy call presumably catches the general exception already, since the method declares `throws Exception`, but that is worth confirming. `inputStreamToBytes` and `zoomBitmap` are untouched, so the adapter and image downloader keep their behaviour.

A test should pin down four things. First, a successful download replaces the existing file and returns its text. Second, a stream that throws mid-read leaves a pre-existing file intact and leaves no ".tmp" file. Third, a body shorter than the declared Content-Length raises an IOException and does not change the file. Fourth, with a different `localName`, pushapp.json is removed only after a successful save and survives a failed one.

@@ -21,17 +21,20 @@
 public final class Util {
 	private static final String TAG = "Util";
 	private static final boolean DEBUG = false;
+	private static final String LEGACY_JSON_NAME = "pushapp.json";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
-	 * For status 200 it deletes pushapp.json, writes the body under localName and returns it as
-	 * UTF-8 text. Any other status returns null, and exceptions are logged and rethrown. The
-	 * connection and file stream are closed in finally.
+	 * For status 200 it reads the whole body, checks it against Content-Length when the server
+	 * sends one, and only then replaces localName through a temporary file, so a failed or cut-off
+	 * download leaves the previous copy in place. pushapp.json is removed after a successful save
+	 * when localName is some other name. Returns the body as UTF-8 text. Any other status returns
+	 * null, and exceptions are logged and rethrown. The connection is closed in finally.
 	 */
 	public static String getTextFromUrlAndSave2AppData(Context context,String url,String localName) throws Exception {
 		URL u = new URL(url);
 		HttpURLConnection c = null;
 		InputStream in = null;
-		FileOutputStream outputStream = null;
 		try {
 			Log.d(TAG, "getText " + url);
 			c = (HttpURLConnection) u.openConnection();
@@ -41,13 +44,22 @@
 			switch (status) {
 			case 200:
 				in = new BufferedInputStream(c.getInputStream());				
-				File file = new File(context.getFilesDir(),"pushapp.json");
-				if(file.exists()) {
-					file.delete();
+				byte[] bytes = Util.inputStreamToBytes(in);
+				if (bytes == null) {
+					throw new IOException("Failed to read body of " + url);
 				}
-				byte[] bytes = Util.inputStreamToBytes(in);
-				outputStream = context.openFileOutput(localName, Context.MODE_PRIVATE);
-				outputStream.write(bytes);
+				int expected = c.getContentLength();
+				if (expected >= 0 && bytes.length != expected) {
+					throw new IOException("Truncated body of " + url + ", got " + bytes.length
+							+ " of " + expected + " bytes");
+				}
+				saveBytes2AppData(context, localName, bytes);
+				if (!LEGACY_JSON_NAME.equals(localName)) {
+					File legacy = new File(context.getFilesDir(), LEGACY_JSON_NAME);
+					if (legacy.exists()) {
+						legacy.delete();
+					}
+				}
 				
 				return new String(bytes, "UTF-8");
 			default:
@@ -60,13 +72,49 @@
 			if (c != null) {
 				c.disconnect();
 			}
-			if(outputStream!=null)
-				outputStream.close();
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * Writes bytes to a temporary file in private app storage and renames it over name only after
+	 * the data is fully written and synced. On failure the temporary file is removed and the
+	 * existing file under name is left untouched.
+	 */
+	private static void saveBytes2AppData(Context context, String name, byte[] bytes) throws IOException {
+		File target = new File(context.getFilesDir(), name);
+		String tempName = name + TEMP_SUFFIX;
+		File temp = new File(context.getFilesDir(), tempName);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileOutputStream outputStream = null;
+		boolean done = false;
+		try {
+			outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			outputStream.write(bytes);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static Bitmap zoomBitmap(Bitmap oldbmp,int w,int h){
 		int width = oldbmp.getWidth();
 		int height = oldbmp.getHeight();
